The error mapper only looks at the outermost throwable. When a network failure arrives wrapped, for example a ConnectException inside a RuntimeException, or several errors bundled by RxJava, the user sees the generic "unknown error" text. The same happens for common I/O failures the fixed list leaves out, such as a reset connection. An ApiException that is already built is also replaced by an unknown error. The mapping should look through wrapped causes and treat any remaining I/O failure as a network error. It should also keep an existing ApiException as it is, so users get a meaningful message.

Today handleException is a single if/else chain over the throwable it receives. It checks JsonParseException, JSONException and ParseException for PARSE_ERROR. It checks ConnectException, UnknownHostException, SocketTimeoutException and SSLException for NETWORK_ERROR, each with its own string, and HttpException for the status or body mapping. Everything else falls into the final else and becomes UNKNOWN with unknow_erro. Only the exact object passed in is tested. Its cause is never consulted.

That is a real gap for this kind of caller. The throwable reaches handleException from an RxJava error path in ResponseTransformer. On that path errors are often wrapped. A mapper or flatMap that rethrows a checked exception wraps it in a RuntimeException. Several failures can be merged into a CompositeException. Code further up can also add its own wrapper. In each case the real cause is present but one level down, so the user gets the unknown-error string instead of "network failed" or "timed out".

Second, the list of recognized I/O types is incomplete. A SocketException such as a connection reset or broken pipe is neither a ConnectException nor a timeout. An "unexpected end of stream" IOException is not in the list either. Both fall to UNKNOWN even though they are clearly network failures.

Third, an ApiException handed to handleException is not one of the listed types, so it hits the else branch and is turned into a fresh UNKNOWN. ApiException must be a Throwable, because it goes straight into Observable.error. Business errors built earlier in the stream and raised as ApiException probably travel the same error path. If so, their code and message are discarded at this point.

My plan is to split the work in two. The existing chain becomes a private classify(Throwable). It recognizes one throwable without looking at its cause and returns null where it used to return UNKNOWN. Its first test returns an ApiException unchanged. handleException then builds a flattened list of the throwable and its causes, outermost first, and asks classify about each entry in order. The first non-null answer wins. If nothing specific matches, a second pass looks for any IOException in the list and reports NETWORK_ERROR with toast_network_fail. Only when both passes fail does it return UNKNOWN with unknow_erro, exactly as the old else branch did.

I keep two passes rather than adding IOException as a last branch inside classify, because the walk visits the outer throwable first. If classify accepted any IOException, a plain IOException wrapping a SocketTimeoutException would be caught as a generic network failure before the timeout was seen. With two passes, specific types win wherever they sit in the chain, and the generic I/O rule only applies when nothing more precise exists. Another option is to first unwrap to the root cause and classify only that. I reject it because the outer types matter too: an HttpException or a JsonParseException with its own cause has to be recognized as itself, not as whatever lies beneath it.

For the walk itself, flattenCauses creates a list and a recursive collectCauses fills it. For a CompositeException it descends into getExceptions() instead of getCause(). RxJava 2's cause for that class is a synthetic chain that would hide the individual errors. The class comes from io.reactivex.exceptions, which the program already depends on through the RxJava 2 Retrofit adapter and the Observable in the response transformer. The walk stops on a null, on a depth above MAX_CAUSE_DEPTH (ten), and on a throwable already in the list. chain.contains relies on Throwable's identity equals, so a self-referencing or cyclic cause chain ends cleanly instead of recursing without end. The limit guards against absurdly deep chains. Ten levels is far more than any realistic wrapping.

There is one subtle point about the HttpException branch. It reads the error body, which can be read only once. Because each throwable appears at most once in the list, and classify stops the first pass as soon as it returns non-null, the body is still read at most once per HttpException. I extend the comment next to getBodyString to say so, since that reasoning now depends on the walk as well as on the local variable.

Callers will notice some results change. A directly passed SocketException or other unlisted IOException now gives NETWORK_ERROR and toast_network_fail instead of UNKNOWN and unknow_erro. Wrapped throwables now get the classification of the first recognized link. An ApiException comes back as the same instance with its own code, not UNKNOWN. Everything that was recognized before, when passed directly, gives the same code and the same string as before. It matches at the first position of the list, and the branches of classify are unchanged apart from the new ApiException test in front. A null input still ends as UNKNOWN, because the list is empty and both passes find nothing.

Two examples make this concrete. Take a RuntimeException whose cause is a ConnectException. Today it gives ApiException(1000, unknow_erro). With the walk, the list is [RuntimeException, ConnectException], classify returns null for the first entry and NETWORK_ERROR 1002 with toast_network_fail for the second. Now take an IOException("stream closed") whose cause is a SocketTimeoutException. Today it is UNKNOWN. With the walk, the first pass skips the IOException and matches the timeout, giving 1002 with request_time_out. The generic rule is never reached.

Several comments need updating so they stay true. The file header says parse, socket and TLS errors get fixed strings. It should now also say that causes, including CompositeException members, are searched outermost first, that an ApiException is kept, and that other I/O failures count as network errors. The category-code comment should note that a pass-through ApiException keeps its own code. The buildApiException comment says a null result makes handleException fall back to the status mapping. That fallback now lives in the HttpException branch of classify, so the comment should name that.

New imports are java.io.IOException, java.util.ArrayList, java.util.List and the RxJava CompositeException, placed in the file's existing grouping. I use no lambdas and keep the same brace, comment and naming style. The helpers are private, so the public surface remains handleException, buildApiException and the four constants, with unchanged signatures.

A test should pin down several cases. Every previously listed type, passed directly, keeps its code and string. A RuntimeException wrapping each of them gives the same result as the bare type. A CompositeException holding an unrelated exception and a ConnectException gives NETWORK_ERROR. A plain IOException wrapping a SocketTimeoutException gives request_time_out and not toast_network_fail. A bare SocketException gives toast_network_fail. An ApiException passed in comes back as the same instance. A throwable whose cause chain loops back to itself returns UNKNOWN and terminates. An HttpException wrapped one level down still has its error body read and mapped through buildApiException.

@@ -1,7 +1,10 @@
 /*
  * Maps any Throwable from a network call to an ApiException that carries one of four category
- * codes and a localized message. Parse errors and several socket or TLS failures get fixed
- * strings. For an HttpException the error body is read once; if it is JSON with a non-blank msg,
+ * codes and a localized message. The throwable and its causes, including the members of an RxJava
+ * CompositeException, are inspected from the outside in, and the first recognized type decides the
+ * result; an ApiException found there is returned as it is. Parse errors and several socket or TLS
+ * failures get fixed strings, and any other I/O failure in the chain counts as a network error.
+ * For an HttpException the error body is read once; if it is JSON with a non-blank msg,
  * that server content takes precedence over the status-code mapping. All strings come from the
  * application context, so it must be available before handleException runs.
  */
@@ -13,10 +16,15 @@
 import com.zallevan.baselibrary.util.StringUtil;
 import com.zallevan.meetinglib.util.Util;
 
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -31,15 +39,46 @@
 public class CustomException {
     /**
      * These are the category codes placed in ApiException. HTTP_ERROR results also keep the status
-     * code, while buildApiException uses the body's own code instead.
+     * code, while buildApiException uses the body's own code instead. An ApiException found in the
+     * cause chain keeps whatever code it already carries.
      */
     public static final int UNKNOWN = 1000;
     public static final int PARSE_ERROR = 1001;
     public static final int NETWORK_ERROR = 1002;
     public static final int HTTP_ERROR = 1003;
 
+    /**
+     * Limits how deep the cause chain is followed, so that an unusually long chain cannot keep the
+     * walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
-        if (e instanceof JsonParseException
+        List<Throwable> chain = flattenCauses(e);
+        // Specific types win wherever they sit, so a SocketTimeoutException wrapped in a plain
+        // IOException still reports a timeout rather than a generic network failure.
+        for (Throwable candidate : chain) {
+            ApiException apiException = classify(candidate);
+            if (apiException != null) {
+                return apiException;
+            }
+        }
+        for (Throwable candidate : chain) {
+            if (candidate instanceof IOException) {
+                return new ApiException(NETWORK_ERROR, getString(R.string.toast_network_fail));
+            }
+        }
+        return new ApiException(UNKNOWN, getString(R.string.unknow_erro));
+    }
+
+    /**
+     * Recognizes a single throwable without looking at its cause. Returns null for types it does
+     * not know, so handleException can move on to the next entry of the chain.
+     */
+    private static ApiException classify(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             return new ApiException(PARSE_ERROR, getString(R.string.server_return_data_json));
@@ -54,7 +93,8 @@
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             // The error body can be read only once, so it is fetched here and passed on rather
-            // than read again.
+            // than read again. The cause walk lists each throwable once, so this branch runs at
+            // most once per HttpException.
             String body = getBodyString(exception.response());
             Util.print("从返回body中获取到错误信息：" + body);
             int code = exception.code();
@@ -102,8 +142,32 @@
             // The HTTP status is kept as the third argument, so callers can still tell codes apart
             // where several share one message.
             return new ApiException(HTTP_ERROR, message, code);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The members of a
+     * CompositeException are listed in its place of the synthetic cause RxJava gives it. A
+     * throwable already listed is not visited again, which also ends self-referencing chains.
+     */
+    private static List<Throwable> flattenCauses(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        collectCauses(e, chain, 0);
+        return chain;
+    }
+
+    private static void collectCauses(Throwable e, List<Throwable> chain, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH || chain.contains(e)) {
+            return;
+        }
+        chain.add(e);
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectCauses(inner, chain, depth + 1);
+            }
         } else {
-            return new ApiException(UNKNOWN, getString(R.string.unknow_erro));
+            collectCauses(e.getCause(), chain, depth + 1);
         }
     }
 
@@ -131,7 +195,7 @@
      * msg is required, because getString throws when it is missing and that lands in the catch.
      * code and data are optional and default to 0 and "". The description looked up from msg is
      * combined with data to form the display message. Returns null on any failure or a blank msg,
-     * so handleException falls back to the status mapping.
+     * so the HttpException branch of classify falls back to the status mapping.
      */
     public static ApiException buildApiException(String result, int httpCode) {
         try {
